A model information specification wrapper that is built directly, with or without an existing bean, is not remembered by its bean. When that bean is later turned back into a wrapper through `__newInstance`, the caller gets a second, different object, although the class promises one wrapper per bean. Wrappers built directly should be found again, so identity holds however the wrapper came about. A bean that already has a recorded wrapper must keep it, and wrapping null must still work. It is acceptable that beans of directly built wrappers now carry a filled extension slot.

The class comment promises that `__newInstance` gives one wrapper per bean, using the bean's Axis extension slot as the memory. The promise only holds for wrappers that `__newInstance` itself creates, because the `_setExtension` call stands there, after the constructor has returned. The two public constructors do nothing but hand a bean to `_setCognosObject`. That method belongs to the parent type, and it probably just stores the bean; the fact that `__newInstance` needs a recording step of its own points the same way, though it is worth confirming.

This matters because direct construction is a normal way in. `CognosFactoryImpl11_1_7` returns the result of the no-argument constructor, so a specification made through the factory starts with a bean that knows nothing of its wrapper. As soon as that bean travels through other code and is wrapped again, probably when it is read back from some enclosing object, a second wrapper appears. Both point at the same bean, so values agree, but a comparison by reference fails, and so does anything that keys on the wrapper object.

Take a wrapper w from the no-argument constructor, with its fresh bean b. Today the slot of b is empty, so `__newInstance(b)` builds another wrapper x, records x and returns it; w and x differ, and every later call gives x. With the new behaviour the constructor puts w in the slot of b, so `__newInstance(b)` returns w. Now take a bean whose slot already holds w1 and call the one-argument constructor on it, giving w2. Today the slot keeps w1 and a later `__newInstance` returns w1. That stays exactly so, because I only record into an empty slot.

I put the recording in the constructor that takes a bean and let the no-argument one delegate to it, so there is a single path that every instance passes through. `__newInstance` then no longer needs its own recording step, since it constructs through the same path and only gets that far with an empty slot or a null argument. The alternative is to have the factory go through `__newInstance` with a new bean, but that would leave both public constructors with the same gap for anyone else who calls them. Letting the latest wrapper overwrite the slot is also possible, yet it would replace an object that callers may already hold, which breaks the very identity the slot is there to protect.

Null needs care. `__newInstance` passes null on to the constructor and gets a wrapper around null, and that has to keep working. The recording method tests with `instanceof Extensible`, which is false for null, so it simply returns. The same test keeps the tolerance that the present recording step has for an object that is not `Extensible`.

Two consequences deserve a thought. The constructor now publishes `this` before a possible subclass has finished its own construction; nothing in this class runs after the recording, so for the class itself that is harmless. Also, beans of directly built wrappers now have a non-null extension, which code reading `_getExtension` would notice. Beans wrapped through `__newInstance` are already in that state, so this brings no new kind of content into the slot. The comments that describe who does the recording have to follow.

A test should pin down four things: a wrapper from each constructor is the same reference that `__newInstance` returns for its bean; a second direct wrapper on an already recorded bean does not displace the first; two `__newInstance` calls on a fresh bean still agree; and `__newInstance(null)` still yields a wrapper without throwing.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.7 model information specification bean as a subtype of the metadata service
  * specification wrapper, with no properties added in this class. The static __newInstance gives
  * one wrapper per bean. It returns the wrapper recorded in the bean's Axis extension slot if one
- * is present, and otherwise constructs a wrapper and records it.
+ * is present, and otherwise constructs a wrapper. The recording is done by the constructors, so a
+ * wrapper that is built directly is found again as well, unless its bean already had one.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -16,11 +17,12 @@
 public class MetadataServiceModelInformationSpecificationImpl_11_1_7 extends MetadataServiceSpecificationImpl_11_1_7 implements IMetadataServiceModelInformationSpecification, ICognos11_1_7 {
 
 	public MetadataServiceModelInformationSpecificationImpl_11_1_7() {
-		_setCognosObject(new MetadataServiceModelInformationSpecification());
+		this(new MetadataServiceModelInformationSpecification());
 	}
 
 	public MetadataServiceModelInformationSpecificationImpl_11_1_7(MetadataServiceModelInformationSpecification aMetadataServiceModelInformationSpecification11_1_7) {
 		_setCognosObject(aMetadataServiceModelInformationSpecification11_1_7);
+		recordAsWrapperOf(aMetadataServiceModelInformationSpecification11_1_7);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -39,14 +41,24 @@
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
 		MetadataServiceModelInformationSpecificationImpl_11_1_7 anImpl = new MetadataServiceModelInformationSpecificationImpl_11_1_7((MetadataServiceModelInformationSpecification)aCognosObject);
-		// Recording the wrapper here is what lets the check above return it on any later call for
-		// the same bean.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(anImpl);
-		}
+		// The constructor has recorded the wrapper by now, which is what lets the check above return
+		// it on any later call for the same bean.
 		return (T)anImpl;
 	}
 			
+	// Records this wrapper in the extension slot of the given bean. A slot that is already filled is
+	// left alone, so the wrapper recorded first stays the one that __newInstance returns. Null has
+	// no slot and is skipped.
+	private void recordAsWrapperOf(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return;
+		}
+		Extensible anExtensible = (Extensible)aCognosObject;
+		if (anExtensible._getExtension() == null) {
+			anExtensible._setExtension(this);
+		}
+	}
+
 	private MetadataServiceModelInformationSpecification getCognosMetadataServiceModelInformationSpecification() {
 		return (MetadataServiceModelInformationSpecification) cognosObject;
 	}
